Calling `startAnim` again while the 3-second delay of an earlier call is still running schedules a second animation beside the first. From then on `stopAnim` and `closeAnim` reach only the newer one, or neither, and a view can still shrink after it was stopped or closed.

At most one animation should be pending or running per instance. A repeated start for the same view keeps its original countdown. A start for a different view takes over with a fresh delay, and the earlier view keeps its width. `closeAnim` replaces a pending countdown. `isExecuteAnim()` must stay false during the delay, and a completed animation must still block later starts.

The guard in the private `startAnim` tests `isExecuteAnim`, and that flag becomes true only in `onAnimationStart`. With a start delay, the platform calls `onAnimationStart` when the delay has run out, not when `start()` is called. So for the whole 3000 ms of a delayed start the flag is still false, and the class behaves as though nothing had been scheduled.

Two things follow from that gap. A second `startAnim` passes the guard, builds another `ObjectAnimator` and overwrites `widthAnim`, so the first animator stays scheduled with nobody holding a reference to it. `closeAnim` takes the same path: it starts an animator with delay 0 but leaves the delayed one ticking. In both cases the shared listener is attached to both animators, and whichever ends first sets `widthAnim` and `animView` to null, even when those fields belong to the other one.

Take `startAnim(a)` at 0 ms and `startAnim(b)` at 1000 ms. Today a shrinks from 3000 to about 3300 ms, and its end clears both fields. The animator for b is still waiting and begins at 4000 ms. A `stopAnim` at 3500 ms finds `widthAnim` null and does nothing, so b shrinks anyway; a `closeAnim` at 3500 ms finds `animView` null and is ignored. With the new behaviour, the call at 1000 ms cancels the countdown for a and starts one for b. A `stopAnim` at 3500 ms then cancels the only animator there is, and b keeps its width.

The second example is `startAnim(a)` at 0 ms and `closeAnim()` at 1000 ms. Today a shrinks from 1000 to about 1300 ms, and the forgotten animator wakes at 3000 ms and drives the width to zero a second time. If the view has been given a new width in between, it loses it again. Under the new lines `closeAnim` discards the waiting animator before it starts the immediate one, so nothing happens at 3000 ms.

The root cause is that one boolean has to describe four situations: nothing scheduled, scheduled but waiting, width changing, and finished. I replace it with a private `Phase` that names those four. I could instead set `isExecuteAnim` to true as soon as the animator is scheduled, which would close the gap for repeated starts. But the title item adapter branches on `isExecuteAnim()`, and it would begin to get true during the delay. It would also make `closeAnim` a no-op while waiting, because the guard would reject its immediate start.

Another candidate is to test `widthAnim != null && widthAnim.isStarted()` before scheduling. That detects the waiting animator, but a finished run still needs its own marker, since today a completed animation blocks every later start and `widthAnim` is null by then. Mixing animator queries with a leftover flag makes the rules harder to read than a single field with four values, so I keep the phase as the only source of truth, next to `isClose`.

The waiting animator has to be discarded carefully. Cancelling an animator in its delay makes the platform call `onAnimationStart`, then `onAnimationCancel`, then `onAnimationEnd`. If the shared listener hears that during a handover, it moves the phase about and drops the view. So `dropWaitingAnim` removes the listener first, then cancels, then clears `widthAnim` and returns to idle. It acts only in the waiting phase, and no animator is touched while it is changing the width.

`stopAnim` is different, because there I want the listener to run. Stopping during the delay moves the phase through shrinking to idle and then reaches the end callback. For that reason `onAnimationEnd` marks the run as finished only when the phase is still shrinking; after a cancel it finds idle and leaves it. A later `startAnim` is therefore accepted after a stop, as it is today.

The order inside the private `startAnim` matters. With a delay of 0, `start()` calls `onAnimationStart` synchronously, so the phase has to be set to waiting before that call. Setting it afterwards would overwrite shrinking, and the end callback would then never record that the run finished.

For a repeated start on the same view I keep the first countdown. Today the earliest animator shrinks that view 3000 ms after the first call, so keeping it preserves the moment the user sees. For a different view I restart the full 3000 ms, which is also when that view begins to shrink today. What does change is that the replaced view no longer shrinks, and `isExecuteAnim()` turns true only when the newer view begins: at 4000 ms instead of 3000 ms in the first example. A caller that keeps switching views in less than three seconds postpones the animation each time, which seems right for a countdown that belongs to the current view.

The remaining rules stay. `closeAnim` takes effect once, needs a held view, and lets a width change already under way run to its end; `isClose` still makes `isExecuteAnim()` true permanently, even if the closing animation is stopped. A start during shrinking or after finishing is ignored. The animator still reads its starting width from the view and runs for 300 ms. The header and the comment in `stopAnim` speak of the flag, so they need new wording.

Tests should drive the animation clock and pin down both examples: two views with a stop at 3500 ms, after which neither has shrunk, and a close at 1000 ms followed by a new width that survives past 3300 ms. I would add a repeated start on one view at 1000 ms that still begins shrinking at 3000 ms, a check that `isExecuteAnim()` is false during the delay and true afterwards, and a stop during the delay followed by a start that is accepted. A start after a completed run should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a view's width to zero over 300 ms, either after a 3-second delay through the public
- * startAnim or at once through closeAnim. One shared listener keeps the state: a start sets
- * isExecuteAnim, a cancel clears it, and an end drops the animator and the view. The flag is not
- * cleared on end, so once an animation has finished, later start calls do nothing.
+ * startAnim or at once through closeAnim. At most one animator is alive at a time, and the phase
+ * follows it: WAITING during the start delay, SHRINKING while the width changes, FINISHED after
+ * the end, and back to IDLE after a cancel. FINISHED is never left, so once an animation has
+ * finished, later start calls do nothing.
  */
 package com.alibaba.wireless.detail_dx.uikit.titlebar;
 
@@ -13,9 +14,16 @@
 
 public class CustomShareAnimUtils {
     private ObjectAnimator widthAnim = null;
-    private boolean isExecuteAnim = false;
+    private Phase phase = Phase.IDLE;
     private View animView = null;
     private boolean isClose = false;
+
+    /**
+     * 动画阶段
+     */
+    private enum Phase {
+        IDLE, WAITING, SHRINKING, FINISHED
+    }
 
     /**
      * 创建对象
@@ -28,21 +36,39 @@
      * 设置View宽度变化
      */
     private void startAnim(final View view, int startDelay) {
+        dropWaitingAnim();
+        // The view is kept so that closeAnim can reuse it.
+        animView = view;
+        // Set before start(), which calls onAnimationStart at once when there is no delay.
+        phase = Phase.WAITING;
         // A single target value makes the animator read the starting width from the view's getter.
-        if (!isExecuteAnim) {
-            widthAnim = ObjectAnimator.ofInt(view, "width", 0).setDuration(300);
-            widthAnim.addListener(animatorListenerAdapter);
-            widthAnim.setStartDelay(startDelay);
-            widthAnim.start();
+        widthAnim = ObjectAnimator.ofInt(view, "width", 0).setDuration(300);
+        widthAnim.addListener(animatorListenerAdapter);
+        widthAnim.setStartDelay(startDelay);
+        widthAnim.start();
+    }
+
+    /**
+     * 丢弃仍在延时等待的动画
+     */
+    private void dropWaitingAnim() {
+        if (phase == Phase.WAITING) {
+            // The listener goes first, so that this cancel does not drop the view.
+            widthAnim.removeListener(animatorListenerAdapter);
+            widthAnim.cancel();
+            widthAnim = null;
+            phase = Phase.IDLE;
         }
     }
 
-
     public void startAnim(View view) {
-        // After closeAnim, delayed starts are ignored. The view is kept so that closeAnim can
-        // reuse it.
-        if (!isClose && view != null) {
-            this.animView = view;
+        // After closeAnim, delayed starts are ignored.
+        if (isClose || view == null) {
+            return;
+        }
+        // A repeated start keeps the countdown of the same view. Another view takes over with a
+        // fresh delay, and the view it replaces keeps its width.
+        if (phase == Phase.IDLE || (phase == Phase.WAITING && view != animView)) {
             startAnim(view, 3000);
         }
     }
@@ -52,7 +78,7 @@
      */
     public void stopAnim() {
         if (widthAnim != null) {
-            // Cancelling calls onAnimationCancel, which clears the flag, and then onAnimationEnd,
+            // Cancelling calls onAnimationCancel, which returns to IDLE, and then onAnimationEnd,
             // which drops the references.
             if (widthAnim.isStarted() || widthAnim.isRunning()) {
                 widthAnim.cancel();
@@ -68,7 +94,10 @@
         // animView.
         if (animView != null && !isClose) {
             isClose = true;
-            startAnim(animView, 0);
+            // A waiting animation is replaced by an immediate one; a running one just goes on.
+            if (phase == Phase.WAITING) {
+                startAnim(animView, 0);
+            }
         }
     }
 
@@ -76,8 +105,9 @@
      * @return 动画是否在执行或已关闭
      */
     public boolean isExecuteAnim() {
-        // True when an animation has started and was not cancelled, or when closeAnim was called.
-        return isExecuteAnim || isClose ? true : false;
+        // True when the width has begun to change and was not cancelled, or when closeAnim took
+        // effect. An animation that is still waiting does not count.
+        return isClose || phase == Phase.SHRINKING || phase == Phase.FINISHED;
     }
 
     /**
@@ -87,13 +117,17 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            isExecuteAnim = true;
+            phase = Phase.SHRINKING;
         }
 
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // After a cancel the phase is already IDLE and stays so.
+            if (phase == Phase.SHRINKING) {
+                phase = Phase.FINISHED;
+            }
             widthAnim = null;
             animView = null;
         }
@@ -101,7 +135,7 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
-            isExecuteAnim = false;
+            phase = Phase.IDLE;
         }
     };
 }
